A stopped object that has only IP cameras is meant to read as an ordinary disarmed one: the list row shows the disarmed label and a camera icon. Its status text is still painted in the crimson used for stopped protection, so the row warns about something its own words do not say. The icon, text, colour and visibility of a row each work out the stopped and camera-only case separately, which is how they came to disagree. Make them follow one shared decision, with the normal status colour for camera-only objects. Every other row must look as it does today.

The row has four outputs that depend on whether an object is stopped: the icon, the status text, the status colour and the status visibility. Three of them treat a stopped object with only IP cameras as a special case. `getIcon` gives it `ic_list_video_no_status`, `agreementStatus` gives it the disarmed name instead of `object_protection_stopped`, and `getStatusVisibility` lets it through the same layout rules as an object that is not stopped at all.

`getStatusColor` is the odd one out. It asks only `isStopped`, so a camera-only object gets `alizarin_crimson` under a label that says it is merely disarmed. The comment in `agreementStatus` states the intent, that such objects show the disarmed label instead of the stopped text, and the colour does not follow that intent.

The cause is structural more than a slip in one line. The same question is spelled three different ways: as `isStopped && manager.isIpCamerasOnly` in the icon and the text, as `manager.isIpCamerasOnly || !isStopped` in the visibility, and as bare `isStopped` in the colour. Nothing ties these together, so one of them can drift without looking wrong where it stands.

I could add the missing camera check to `getStatusColor` and stop there. That would fix today's colour, but it would make a fourth hand-written copy of the rule, and the next output that depends on it would need a fifth. I prefer to name the situations a row can be in, decide between them once, and let each output read the result.

Four situations cover what the present branches tell apart. There is a row without an agreement, which is awaiting; an active object; a stopped camera-only object; and a stopped object in the full sense. I make these a private enum, `RowState`, and a private property `rowState` chooses among them in that order. Keeping both private means the type callers work with gains no public surface.

The status colour and whether the status text always stays visible are constant for each state, so the enum carries them. `statusColor` is `raven` everywhere except in `STOPPED`, where it is `alizarin_crimson`. `keepsStatus` is true only for `STOPPED` and means the status text stays visible whatever the panels and sections look like. Putting both on the constants forces anyone who adds a state to answer both questions. The icon and the text need live data from the agreement, so they stay as `when` expressions over the state, and being exhaustive they also have to be revisited if a state appears.

Multi-status is tempting as a fifth state, but it cuts across the others. A stopped object with several panels or areas shows `ic_list_many_object_disable`, and an active one shows `ic_list_many_object`, while text and colour do not depend on it at all. I therefore leave it as a question that only the icon asks. The precedence has to survive: several panels beat the camera icon for stopped objects, and beat the life safety and arming icons for active ones. The active branch moves into a small private `getActiveIcon` with the same order it has now.

Take a stopped agreement whose object has IP cameras only, with one panel view model, no sections and no multi-status. At present the icon is `ic_list_video_no_status`, the text is `ArmStatus.DISARM.nameOf` with the agreement id and the active panel id or -1, the visibility is `View.VISIBLE`, and the colour is crimson. Under the new lines the state is `CAMERAS_STOPPED`; icon, text and visibility come out identical, and the colour becomes `raven`. That is the one difference a user will notice.

Now take a stopped agreement that is not camera-only, with two panel view models. Today the visibility condition is false, so the result is `View.VISIBLE`, the text is the stopped string and the colour is crimson. With the new lines the state is `STOPPED`, `keepsStatus` short-circuits to `View.VISIBLE`, and text and colour are the same as before. If the same object is not stopped, both versions reach `panels.size > 1` and give `View.INVISIBLE`.

Access requests need some care, because `manager` falls back to `agreementFor(-1)` when there is no agreement. I test `agreement == null` first, so `rowState` never consults that fallback object for a request. `agreementStatus` then returns null for `AWAITING`, which matters because `status` relies on that null to fall back to `request?.agreement`. The colour stays `raven`, since `isStopped` is documented as false for anything that is not an agreement, and the waiting icon stays too. A model of neither type lands in the same state and yields a null status, as it does now.

I deliberately do not store the state. The stopped flag comes from the object manager, and that can probably change while the same view model stays in the list, so a value fixed at construction could go stale. A computed property keeps the present behaviour of fresh answers on every read. It also asks less often: for an active object the old icon code evaluates `isStopped` in three successive branches, whereas `rowState` evaluates it once.

The binding for the row item calls `getIcon`, `getStatusColor` and `getStatusVisibility` on the model, so those names and return types have to hold, and they do. `isStopped` and `agreementStatus` also stay public with their types unchanged. The arming label is built in two places with the same id and -1 fallbacks, so I fold that into one private helper, `armStatusName`, whose result is nullable to fit `agreementStatus`. When there is no arming status the helper is not called and the text remains null.

Some comments have to move with the code. The overview at the top should say that the four outputs share one state, and the note on `isStopped` should say that it is the raw flag, because reading it directly for display is exactly what led to the wrong colour. The remark that GONE and INVISIBLE never overlap still holds, since `hasMultiSections` requires that there are no multiple panels, so I carry it along with its branches.

A test should pin the public outputs, because the state itself is private. The key case is a stopped camera-only agreement: `getStatusColor` must equal the colour it gives for an active one, with the disarmed label and the video icon intact. Beside it I would want a stopped ordinary object with two panels staying visible in crimson, a stopped camera-only object with two panels being `View.INVISIBLE`, a stopped multi-status object keeping the disabled multi-object icon, and a request showing its own text in `raven`. The colours and icons resolve through Android resources, so such tests probably need a resource-capable environment.

@@ -4,7 +4,8 @@
  * most one is non-null. Most values are recomputed on each read, and per-object state such as
  * stopped status, camera flags and badges comes from agreementFor using the agreement id. A
  * request row shows the waiting icon and the awaiting name, and its status falls back to the
- * request's agreement text. The mutable selected, overrideElevation and wavesDrawable fields only
+ * request's agreement text. Icon, status text, status colour and status visibility all follow the
+ * one RowState. The mutable selected, overrideElevation and wavesDrawable fields only
  * change the stroke, elevation and name colour.
  */
 package com.dordatec.gulfstream.viewmodels
@@ -32,6 +33,21 @@
         const val ACTION_REQUEST = -2
     }
 
+    /**
+     * What a row has to tell the user. Each state fixes the colour of the status text and whether
+     * that text stays visible regardless of the panels and sections of the object.
+     */
+    private enum class RowState(val statusColor: Int, val keepsStatus: Boolean) {
+        // No agreement yet, the row stands for a request
+        AWAITING(R.color.raven, false),
+        // Protection is not stopped
+        ACTIVE(R.color.raven, false),
+        // Stopped, but with IP cameras only, so it reads as a plain disarmed object
+        CAMERAS_STOPPED(R.color.raven, false),
+        // Stopped protection, the only state that warns
+        STOPPED(R.color.alizarin_crimson, true)
+    }
+
     var wavesDrawable: WavesDrawable? = null
 
     val agreement: Agreement? get() = model as? Agreement
@@ -51,6 +67,18 @@
      */
     val entityId: String get() = "${model::class.simpleName}_$id"
 
+    /**
+     * The single place that decides how a stopped object is presented. Recomputed on each read, as
+     * the stopped flag belongs to the object manager and not to this row.
+     */
+    private val rowState: RowState
+        get() = when {
+            agreement == null -> RowState.AWAITING
+            !isStopped -> RowState.ACTIVE
+            manager.isIpCamerasOnly -> RowState.CAMERAS_STOPPED
+            else -> RowState.STOPPED
+        }
+
     val isMultiStatus: Boolean
         get() {
             // Elvis binds tighter than >, so a missing size counts as 0; e.g. two active panels,
@@ -58,25 +86,23 @@
             return agreement?.activePanels?.size ?: 0 > 1 || agreement?.anyActivePanel?.areas?.size ?: 0 > 1
         }
 
-    fun getIcon(): Drawable? {
-        // Branch order matters: a request shows the waiting icon first, and a stopped state wins
-        // over multi-status and arming status.
-        return when {
-            agreement == null -> R.drawable.ic_list_waiting_padding_11
-            isStopped && isMultiStatus -> R.drawable.ic_list_many_object_disable
-            isStopped && manager.isIpCamerasOnly -> R.drawable.ic_list_video_no_status
-            isStopped -> R.drawable.ic_list_no_status
-            isMultiStatus -> R.drawable.ic_list_many_object
-            manager.isLifeSafety -> R.drawable.ic_list_no_guard_solid
-            else -> {
-                when (agreement?.armingStatus) {
-                    ArmStatus.ARM -> getArmIcon()
-                    ArmStatus.NIGHT_MODE -> R.drawable.ic_list_guard_night
-                    ArmStatus.DISARM -> getDisarmIcon()
-                    else -> if (manager.isIpCamerasAny) R.drawable.ic_list_video_no_status else R.drawable.ic_list_no_status
-                }
-            }
-        }.drawable()
+    fun getIcon(): Drawable? = when (rowState) {
+        RowState.AWAITING -> R.drawable.ic_list_waiting_padding_11
+        RowState.ACTIVE -> getActiveIcon()
+        RowState.CAMERAS_STOPPED -> if (isMultiStatus) R.drawable.ic_list_many_object_disable else R.drawable.ic_list_video_no_status
+        RowState.STOPPED -> if (isMultiStatus) R.drawable.ic_list_many_object_disable else R.drawable.ic_list_no_status
+    }.drawable()
+
+    // Branch order matters: multi-status wins over life safety, and both win over arming status.
+    private fun getActiveIcon(): Int = when {
+        isMultiStatus -> R.drawable.ic_list_many_object
+        manager.isLifeSafety -> R.drawable.ic_list_no_guard_solid
+        else -> when (agreement?.armingStatus) {
+            ArmStatus.ARM -> getArmIcon()
+            ArmStatus.NIGHT_MODE -> R.drawable.ic_list_guard_night
+            ArmStatus.DISARM -> getDisarmIcon()
+            else -> if (manager.isIpCamerasAny) R.drawable.ic_list_video_no_status else R.drawable.ic_list_no_status
+        }
     }
 
     fun getName(): String = shortName ?: R.string.confirm_awaiting_dots.string
@@ -89,18 +115,17 @@
 
     val status: String? get() = agreementStatus ?: request?.agreement
 
-    fun getStatusColor(): Int = (if (isStopped) R.color.alizarin_crimson else R.color.raven).color()
+    fun getStatusColor(): Int = rowState.statusColor.color()
 
     // Status stays visible for stopped objects unless the object has IP cameras only
-    fun getStatusVisibility(): Int = if (manager.isIpCamerasOnly || !isStopped) {
+    fun getStatusVisibility(): Int = when {
+        rowState.keepsStatus -> View.VISIBLE
         // hasMultiSections already requires an empty panels list, so GONE and INVISIBLE never
         // overlap; e.g. 0 panels and 3 sections gives GONE, 2 panels gives INVISIBLE.
-        when {
-            hasMultiSections -> View.GONE
-            panels.size > 1 -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
-    } else View.VISIBLE
+        hasMultiSections -> View.GONE
+        panels.size > 1 -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
 
     fun getStrokeWidth(): Int = if (selected) 1.dp else 0
 
@@ -111,7 +136,8 @@
     fun getElevation(): Float = overrideElevation ?: MaterialPressAnimator.MAX_ELEVATION_DEFAULT
 
     /**
-     * False whenever model is not an Agreement.
+     * False whenever model is not an Agreement. This is the raw flag; what the row displays follows
+     * rowState, which sets objects with IP cameras only apart.
      */
     val isStopped: Boolean get() = agreement?.id?.let { agreementFor(it) }?.isStopped ?: false
 
@@ -121,14 +147,21 @@
 
     val hasMultiSections: Boolean get() = sections.size > 1 && !hasMultiPanels
 
+    /**
+     * Null without an agreement, which lets status fall back to the text of the request.
+     */
     val agreementStatus: String?
-        get() = when {
-            // Objects with IP cameras only show the disarmed label instead of the stopped text,
-            // passing -1 when there is no active panel.
-            isStopped && manager.isIpCamerasOnly -> ArmStatus.DISARM.nameOf(agreement?.id ?: -1, agreement?.anyActivePanel?.id ?: -1)
-            isStopped -> R.string.object_protection_stopped.string
-            else -> agreement?.let { agr -> agr.armingStatus?.nameOf(agr.id, agr.anyActivePanel?.id ?: -1) }
+        get() = when (rowState) {
+            RowState.AWAITING -> null
+            RowState.ACTIVE -> agreement?.armingStatus?.let { armStatusName(it) }
+            // Objects with IP cameras only show the disarmed label instead of the stopped text.
+            RowState.CAMERAS_STOPPED -> armStatusName(ArmStatus.DISARM)
+            RowState.STOPPED -> R.string.object_protection_stopped.string
         }
+
+    // Passes -1 when there is no active panel.
+    private fun armStatusName(armStatus: ArmStatus): String? =
+        armStatus.nameOf(agreement?.id ?: -1, agreement?.anyActivePanel?.id ?: -1)
 
     val manager: ObjectManager get() = agreementFor(agreement?.id ?: -1)
 
